Break up the outro page's `invoke`, which repeats the same steps by hand. Subtitle, description, footer and callout each carry their own copy of the "blank means absent" branch with its composer groups. Each field group of the default done button repeats the same copy-on-write and cast. The character replacement loop for the button label sits deeply nested in the middle of it all. Each of these should be written once, so that a new text or button field cannot drift from the others. What users see, the composition groups and the resulting button must stay exactly as they are.

The `invoke` body handles four optional texts in the same way: `subtitle_`, `description_`, `footerText_` and `calloutText_`. Each one goes through `takeIf { !it.isBlank() }`, and the result is tested for null. Both branches open and close a replace group on the composer, and only the non-blank branch converts the text. Every copy takes eleven lines, and the copies differ only in the field, the variable names and the two group keys.

The repetition is a maintenance problem more than a matter of taste. `startReplaceGroup` and `endReplaceGroup` have to stay balanced in both branches, and at present that has to be right in eight places. If someone adds a fifth text by copying a block and forgets to change a variable or a key, the code still compiles. The mistake would then probably show up only as the wrong text on the page or as odd recomposition behaviour.

The default button has a similar pattern. Setting the theme, the dismiss action, the label and the `veId_` each starts with `buttonBuilder.copyOnWrite()`, followed by a cast of `buttonBuilder.instance` to `WsActionButton` under a new local name. So `themedButton`, `actionButton`, `ctaButton` and `veButton` are four names for the message behind one builder. They suggest four different objects to anyone who reads quickly.

The third awkward piece is the loop that rebuilds `ctaText` once a disallowed character has been found. It depends on nothing except the string, yet it sits inside `if (!allowed)` and several further levels of nesting. It also needs its own `sanitizedLength`, `position` and `codePoint`, next to the similar names that the surrounding code already uses for scanning. As a function from string to string it is much easier to follow.

For the texts I want a private `optionalAnnotatedString` that takes the text, the key for the blank case, the key for the non-blank case and the composer. It returns null for blank text and the converted `AnnotatedString` otherwise. Each call site then shows only what is specific to it, namely the field and its two keys. The group handling, including the pairing of start and end, exists once.

I considered a single pair of keys inside the helper, because that would shorten the calls further. I decide against it, because the keys identify groups in the composition and the present code gives every text its own pair. Sharing one pair would change what the composer records for the page, and the goal here is to change nothing of that kind. Passing the literals through keeps every group exactly as it is now, at the cost of two numbers per call.

The order of the calls matters for the same reason. The groups are opened for subtitle, description, footer and callout in that sequence, and the new calls keep that sequence. The image URL is still read between footer and callout. The helper is an ordinary function that receives the composer as an argument, so it opens no additional group of its own around the ones it starts.

Take a `subtitle_` of two spaces. Today `takeIf` yields null, the group with key -2100684246 is opened and closed, and `subtitleAnnotatedString` is null. The helper finds the text blank, opens and closes the group with the same key, and returns null. With "Welcome" as the subtitle, today's code opens group -1176142665, converts the text inside it and closes the group. The helper does the same with the same key, and the conversion still happens between the start and the end.

For the button I add a small inline `updateButton` that calls `copyOnWrite()`, casts the instance and hands it to a lambda. It has to fetch the instance again on every call, because `copyOnWrite()` may replace the instance behind the builder. That is probably why the present code reads `instance` anew after each call. Merging all the assignments into one update at the end would also be possible, but it would tie together steps that the code now prepares separately, so I keep four small updates.

The field values stay the same. The theme update stores `theme - 1` and sets bit 4, the label update sets bit 1, and the `veId_` update sets bit 8. If the builder starts with no bits set, `bitField0_` goes from 4 to 5 to 13, both today and with the helper. The dismiss update sets `action_` and an `actionCase_` of 4 and touches no bit, which also stays as it is.

The replacement loop becomes `replaceInvalidCharacters`, with its logic intact. Given "Done" followed by a NUL character, it appends the four letters. At position 4 it reads code point 0 and appends 65533 if `isInterchangeValidCodePoint` rejects 0, which it presumably does. The new function returns the same string. For a surrogate pair, it still reads the whole code point and advances by `Character.charCount`, so a valid emoji is not split.

I leave the decision about when to replace characters alone. It is tempting to drop the `allowed` check and always run the rebuilding loop, but that would only be safe if the check and `isInterchangeValidCodePoint` agree on every character. I would have to verify that separately, and it is not needed here. The code under `if (!allowed)` therefore assigns the helper's result to `ctaText` and still leaves the scan through `break@scan`.

Nothing changes for the rest of the program. `SignupPageKtLambda0` constructs this class with the model, metadata, logger and the two callbacks, and that call needs no adjustment. All three helpers are private to the class, so no other file can start to depend on them. They use only types and functions that `invoke` works with already, so no new import is needed.

A test should pin down both outcomes for each of the four texts: a blank value gives null, and a non-blank value gives the converted string in its own slot of the page data. The second part guards against mixed-up fields, which is the likeliest slip in a rewrite like this. For the default button, I would check theme, action, label and `veId_` on the built message. One label should contain a control character and another an emoji together with a control character, so that the rebuilding loop runs for both.

@@ -33,55 +33,17 @@
             val titleAnnotatedString: AnnotatedString =
                 zzte.`toAnnotateString$ar$ds$ebf7a6dd_0`(outroUiData.title_, composer)
 
-            val subtitleText: String? = outroUiData.subtitle_.takeIf { !it.isBlank() }
-            val subtitleAnnotatedString: AnnotatedString?
-            if (subtitleText == null) {
-                composer.startReplaceGroup(-2100684246)
-                composer.endReplaceGroup()
-                subtitleAnnotatedString = null
-            } else {
-                composer.startReplaceGroup(-1176142665)
-                subtitleAnnotatedString = zzte.`toAnnotateString$ar$ds$ebf7a6dd_0`(subtitleText, composer)
-                composer.endReplaceGroup()
-            }
-
-            val descriptionText: String? = outroUiData.description_.takeIf { !it.isBlank() }
-            val descriptionAnnotatedString: AnnotatedString?
-            if (descriptionText == null) {
-                composer.startReplaceGroup(-2100594966)
-                composer.endReplaceGroup()
-                descriptionAnnotatedString = null
-            } else {
-                composer.startReplaceGroup(-1176139785)
-                descriptionAnnotatedString = zzte.`toAnnotateString$ar$ds$ebf7a6dd_0`(descriptionText, composer)
-                composer.endReplaceGroup()
-            }
-
-            val footerText: String? = outroUiData.footerText_.takeIf { !it.isBlank() }
-            val footerAnnotatedString: AnnotatedString?
-            if (footerText == null) {
-                composer.startReplaceGroup(-2100507670)
-                composer.endReplaceGroup()
-                footerAnnotatedString = null
-            } else {
-                composer.startReplaceGroup(-1176136969)
-                footerAnnotatedString = zzte.`toAnnotateString$ar$ds$ebf7a6dd_0`(footerText, composer)
-                composer.endReplaceGroup()
-            }
+            val subtitleAnnotatedString =
+                optionalAnnotatedString(outroUiData.subtitle_, -2100684246, -1176142665, composer)
+            val descriptionAnnotatedString =
+                optionalAnnotatedString(outroUiData.description_, -2100594966, -1176139785, composer)
+            val footerAnnotatedString =
+                optionalAnnotatedString(outroUiData.footerText_, -2100507670, -1176136969, composer)
 
             val imageUrlText: String = outroUiData.imageUrl_
 
-            val calloutText: String? = outroUiData.calloutText_.takeIf { !it.isBlank() }
-            val calloutAnnotatedString: AnnotatedString?
-            if (calloutText == null) {
-                composer.startReplaceGroup(-2100381686)
-                composer.endReplaceGroup()
-                calloutAnnotatedString = null
-            } else {
-                composer.startReplaceGroup(-1176132905)
-                calloutAnnotatedString = zzte.`toAnnotateString$ar$ds$ebf7a6dd_0`(calloutText, composer)
-                composer.endReplaceGroup()
-            }
+            val calloutAnnotatedString =
+                optionalAnnotatedString(outroUiData.calloutText_, -2100381686, -1176132905, composer)
 
             val actions = outroUiData.actions_.takeIf { !it.isEmpty() }
             val actionButtons = if (actions == null) {
@@ -89,18 +51,18 @@
                 val buttonBuilder =
                     WsActionButton.DEFAULT_INSTANCE.createBuilder() as `SystemHealthProto$SystemHealthMetric$Builder`
                 val theme = `WsActionButton$Theme`.`FILLED$ar$edu`
-                buttonBuilder.copyOnWrite()
-                val themedButton = buttonBuilder.instance as WsActionButton
-                themedButton.theme_ = theme - 1
-                themedButton.bitField0_ = themedButton.bitField0_ or 4
+                updateButton(buttonBuilder) {
+                    it.theme_ = theme - 1
+                    it.bitField0_ = it.bitField0_ or 4
+                }
 
                 val dismissBuilder =
                     Dismiss.DEFAULT_INSTANCE.createBuilder() as `SystemHealthProto$SystemHealthMetric$Builder`
                 val dismiss = dismissBuilder.build() as Dismiss
-                buttonBuilder.copyOnWrite()
-                val actionButton = buttonBuilder.instance as WsActionButton
-                actionButton.action_ = dismiss
-                actionButton.actionCase_ = 4
+                updateButton(buttonBuilder) {
+                    it.action_ = dismiss
+                    it.actionCase_ = 4
+                }
 
                 // Replace characters that are not valid for interchange before escaping
                 var ctaText: String = outroUiData.ctaText_
@@ -124,23 +86,7 @@
                             false
                         }
                         if (!allowed) {
-                            val sanitizedLength = ctaText.length
-                            val sanitized = StringBuilder(sanitizedLength)
-                            var position = 0
-                            while (position < sanitizedLength) {
-                                val current = ctaText[position]
-                                if (SignupServiceGrpc.isInterchangeValidCodePoint(current.code)) {
-                                    sanitized.append(current)
-                                    position++
-                                    continue
-                                }
-                                val codePoint = Character.codePointAt(ctaText, position)
-                                sanitized.appendCodePoint(
-                                    if (SignupServiceGrpc.isInterchangeValidCodePoint(codePoint)) codePoint else 65533
-                                )
-                                position += Character.charCount(codePoint)
-                            }
-                            ctaText = sanitized.toString()
+                            ctaText = replaceInvalidCharacters(ctaText)
                             break@scan
                         }
                     }
@@ -157,16 +103,16 @@
                 htmlProto.privateDoNotAccessOrElseSafeHtmlWrappedValue_ = wrappedValue
                 val htmlSafeCtaText = htmlBuilder.build() as SafeHtmlProto
 
-                buttonBuilder.copyOnWrite()
-                val ctaButton = buttonBuilder.instance as WsActionButton
-                ctaButton.ctaText_ = htmlSafeCtaText
-                ctaButton.bitField0_ = ctaButton.bitField0_ or 1
+                updateButton(buttonBuilder) {
+                    it.ctaText_ = htmlSafeCtaText
+                    it.bitField0_ = it.bitField0_ or 1
+                }
 
                 val veId = WsaLibConstants.WS_SIGNUP_OUTRO_PAGE_DONE_BUTTON.id
-                buttonBuilder.copyOnWrite()
-                val veButton = buttonBuilder.instance as WsActionButton
-                veButton.bitField0_ = veButton.bitField0_ or 8
-                veButton.veId_ = veId
+                updateButton(buttonBuilder) {
+                    it.bitField0_ = it.bitField0_ or 8
+                    it.veId_ = veId
+                }
 
                 ServiceConfigUtil.listOf(buttonBuilder.build() as WsActionButton)
             } else {
@@ -206,4 +152,52 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns null for blank text; each case runs in its own replace group
+    private fun optionalAnnotatedString(
+        text: String,
+        blankGroupKey: Int,
+        textGroupKey: Int,
+        composer: Composer
+    ): AnnotatedString? {
+        if (text.isBlank()) {
+            composer.startReplaceGroup(blankGroupKey)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(textGroupKey)
+        val annotatedString = zzte.`toAnnotateString$ar$ds$ebf7a6dd_0`(text, composer)
+        composer.endReplaceGroup()
+        return annotatedString
+    }
+
+    // The instance has to be read again after every copyOnWrite
+    private inline fun updateButton(
+        builder: `SystemHealthProto$SystemHealthMetric$Builder`,
+        update: (WsActionButton) -> Unit
+    ) {
+        builder.copyOnWrite()
+        update(builder.instance as WsActionButton)
+    }
+
+    // Puts U+FFFD in place of every code point that is not valid for interchange
+    private fun replaceInvalidCharacters(text: String): String {
+        val length = text.length
+        val sanitized = StringBuilder(length)
+        var position = 0
+        while (position < length) {
+            val current = text[position]
+            if (SignupServiceGrpc.isInterchangeValidCodePoint(current.code)) {
+                sanitized.append(current)
+                position++
+                continue
+            }
+            val codePoint = Character.codePointAt(text, position)
+            sanitized.appendCodePoint(
+                if (SignupServiceGrpc.isInterchangeValidCodePoint(codePoint)) codePoint else 65533
+            )
+            position += Character.charCount(codePoint)
+        }
+        return sanitized.toString()
+    }
 }
